The web screen used for the help and disclaimer pages has no page history of its own. When the user follows a link inside the page and then presses back, either with the title bar's left text or with the system back key, the whole screen closes. Every page they opened is lost, including the one they started on. Rotating or recreating the screen also throws the history away and starts again at the original address. Back should first return to the previous page inside the screen and close it only when there is none, and recreating the screen should bring the user back to where they were.

Today the fragment shows one address. `newInstance` stores the url under `KEY_URL`, `onLazyInitView` reads it back and calls `webView.loadUrl(url)` after `startProgress(0)`, and the web clients move the progress bar through the `IWebPageView` methods. The comment in `initView` says that `MyWebViewClient` keeps links from navigating away. So links tapped in the help or disclaimer page open inside this same WebView, and the WebView builds up a back/forward list. Nothing in the fragment ever reads that list.

Two paths leave the screen. The title bar's left text calls `pop()` directly. System back goes to the fragment stack's default handling, because the class does not override any back hook. Neither path asks the WebView whether there is an earlier page. Take a user who opens the help page from the mine screen and taps a link to a second page. One back press removes the fragment, and both pages are gone. Reopening starts on the help page again. Inside a help section that reads as a bug, since a browser-like view is expected to step back a page at a time.

Recreation has a similar gap. `onLazyInitView` receives `savedInstanceState` and passes it only to `super`. It then always reads the url from the arguments again. After a rotation or a process restart, the user on that second page lands back on the help page with no history at all. The WebView itself offers `saveState` and `restoreState` for exactly this purpose. The fragment never calls them, and it does not override `onSaveInstanceState`.

I want one rule for back, shared by both paths: if the WebView can go back, it goes back and the screen stays; otherwise the old behaviour applies. I'll put the rule in a private `goBackInPage()` that checks `webView.canGoBack()`, calls `webView.goBack()` and returns whether it did. The title bar's click listener calls `pop()` only when that returns false. For system back, `pop()` and `onLazyInitView` show that the base class sits on the Fragmentation library. That library routes back presses to `onBackPressedSupport()`, which returns true when the fragment consumed the press. So I'll override it to return true after an in-page step and otherwise defer to `super.onBackPressedSupport()`. I still have to confirm that `BaseChildFragment` does not already override it in a way that swallows the press. Its name and the library it uses make that unlikely.

One alternative the code suggests is to leave system back alone and change only the title bar, because that is where `pop()` sits. That would make the two back paths behave differently on the same screen, which is worse than today. Another is to intercept key events on the WebView itself. That goes around the fragment stack's own dispatch, and it does nothing for the title bar. Overriding the library's hook keeps both paths in the fragment and in one place.

For recreation, `onSaveInstanceState` will call `webView.saveState` into a fresh `Bundle` and store that bundle under a new key, `KEY_WEB_STATE`. It uses its own key so that it never mixes with the arguments that hold the url. `saveState` returns null when it has nothing to save, which is probably the case before any page has loaded. The nested bundle is stored only when the answer is non-null, so a screen that loaded nothing leaves no key behind. The view can also be missing when state is saved, so the method checks `webView` for null before touching it. That matches the reasoning already given in `onDestroy`.

Restoring goes into a private `restorePage(savedInstanceState)`, which `onLazyInitView` calls before it reads the url. It returns false on a first start, when no nested bundle exists, or when `restoreState` returns null, meaning the WebView rejected the state. In all those cases the existing code runs unchanged: the url is read, an empty one only hides the bar, and any other url is loaded. When restoring works, it calls `startProgress(0)` and returns true, and `onLazyInitView` returns at once. `restoreState` is meant to run before the WebView has built any state of its own. Lazy init is the first point at which this fragment loads anything, so calling it there satisfies that condition.

The progress bar needs some care after a restore. The WebView reloads the restored current entry, and `MyWebChromeClient` will probably report progress for that load just as for a first load. Starting the bar at 0 keeps the screen consistent with a fresh load, and the client's eventual 100 goes through `startProgress`, which hides the bar and calls `showWebView`. Going back within the page uses the same callbacks. A back step shows the bar while the earlier page loads and removes it at 100, without extra code. If a page failed and the client called `hindWebView`, the next completed load still reaches `showWebView` through the same switch.

Here is a concrete case. A user is on the help page, taps a link to a second page, and presses the left title text. Today `pop()` runs and the fragment closes. With the change, `canGoBack()` is true, `goBack()` shows the help page, and the fragment stays. A second press finds `canGoBack()` false and calls `pop()`, so the screen closes exactly as it does today. System back follows the same sequence through `onBackPressedSupport`.

Now the same user, still on the second page, rotates the device. Today the new instance's `onLazyInitView` calls `startProgress(0)` and `loadUrl` with the help url, and the user sees the help page with no history. With the change, the saved bundle holds the WebView's state under `KEY_WEB_STATE`. `restoreState` accepts it, the second page is current again, and the help page stays behind it for back.

Empty urls keep their current behaviour. With no url, nothing loads and the history stays empty, so `canGoBack()` is false and both back paths end where they do now. `saveState` probably returns null in that case, so no state key is written and the next instance takes the empty-url branch again. A missing arguments bundle still behaves as before, because the url branch is untouched. The public surface stays the same. `newInstance` and `KEY_URL` do not change, so the main and mine screens, which start this fragment with a url and nothing else, work as they do now.

The saved WebView state holds history entries but not display data, so it should stay small. A very long in-page history could still make the saved bundle large. I accept that risk, because these screens show help-style pages where a few steps are typical. The comments have to follow the behaviour. The header and class comments should say that a saved history can replace the url and that back walks the page history first. The lazy-init comment should mention the restore. The `initView` comment should note that links opened inside the WebView form the history that back uses.

A test should pin down several things. On a fragment whose WebView has gone forward one page, a back press returns true from `onBackPressedSupport` and the fragment is still found with `findFragment`. With no earlier page, the press falls through and the fragment is gone. A test should also show that `onSaveInstanceState` writes the state key only after a page has loaded. Finally, `onLazyInitView` with a bundle that lacks the key, or with a rejected state, still loads the url from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Loads the url passed to newInstance once, on the first lazy init, and drives its progress bar
- * from callbacks of the web clients, which reach it through the IWebPageView methods.
+ * Loads the url passed to newInstance once, on the first lazy init, unless a history saved by
+ * onSaveInstanceState can be restored instead, and drives its progress bar from callbacks of the
+ * web clients, which reach it through the IWebPageView methods.
  * startProgress is the central switch: below 100 it shows and advances the bar, and at 100 or
- * above it hides the bar and shows the page. The WebView is stopped and destroyed when the
- * fragment is destroyed.
+ * above it hides the bar and shows the page. Back, from the title bar or from the system, first
+ * walks back through the pages opened inside the WebView and only leaves the screen when there is
+ * no earlier page. The WebView is stopped and destroyed when the fragment is destroyed.
  */
 package com.albenix.ai.module.common;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows one page (a local asset or a web address) in a WebView, with a progress bar while it
- * loads.
+ * loads. Links followed inside it build a history that back navigation walks through before the
+ * screen is left.
  */
 public class WebViewFragment extends BaseChildFragment implements IWebPageView {
 
@@ -34,6 +37,12 @@
      * back.
      */
     private static final String KEY_URL = "url";
+
+    /**
+     * Key under which the WebView's own history is kept in the saved instance state, separate from
+     * the arguments so that the url passed to newInstance is never overwritten.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private TitleBarView titleBar;
     private ProgressBar progressBar;
@@ -58,7 +67,10 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // The left text behaves like system back: an earlier page comes first.
+                if (!goBackInPage()) {
+                    pop();
+                }
             }
         });
     }
@@ -69,17 +81,24 @@
         webView = rootView.findViewById(R.id.webView);
         // The maximum is 100 to match the threshold in startProgress, where 100 counts as done.
         progressBar.setMax(100);
-        // Progress comes through MyWebChromeClient; MyWebViewClient keeps links from navigating away.
+        // Progress comes through MyWebChromeClient; MyWebViewClient keeps links from navigating away,
+        // so the pages they open stay in this WebView and form the history that back walks through.
         webView.setWebViewClient(new MyWebViewClient(this));
         webView.setWebChromeClient(new MyWebChromeClient(this));
     }
 
     /**
-     * The page is loaded once, the first time the screen is shown.
+     * The page is loaded once, the first time the screen is shown, or the saved history is
+     * restored when the fragment is recreated.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A history kept from an earlier instance takes the place of the url, so the user returns
+        // to the page they were on, with the pages before it still reachable through back.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         // Missing arguments, a null url or an empty one all load nothing and only remove the bar.
         if (TextUtils.isEmpty(url)) {
@@ -91,6 +110,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState and returns whether it worked. Nothing is
+     * restored on a first start, when no history was saved, or when the WebView rejects the saved
+     * state; the caller then loads the url as usual.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored current page loads again, so the bar starts over as on a first load.
+        startProgress(0);
+        return true;
+    }
+
+    /**
+     * Goes one page back inside the WebView when there is an earlier page and returns whether it
+     * did; false means the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -126,6 +179,35 @@
         // Example: 45 makes the bar visible at 45 of 100, and a later 100 removes it.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * System back follows the same rule as the title bar: an earlier page inside the WebView is
+     * shown first, and only without one is the press left to the fragment stack.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Keeps the WebView's history so that a recreated fragment can restore it in onLazyInitView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, in which case there is no history to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState answers null when there is nothing to save, such as before any page loaded.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
